When the full-screen image viewer misbehaves, the log gives nothing to go on. An image that fails to load leaves its page black, a start index outside the list is silently moved to another page, an empty list opens a blank viewer, and a page turn that is cancelled or ends on the wrong page leaves no trace. Each of these cases should leave a log message with the page numbers involved and, where there is one, the cause. Image URLs should not be written into the message text. Normal use should log nothing new, and the viewer's behaviour must stay the same.

The viewer has several points where something goes wrong or gets corrected, and all of them are silent. AsyncImage is called with a model, a null contentDescription, a contentScale and a modifier, but with no callback for a failed load. The start index is coerced into range inside the rememberPagerState call. PageTurnJob has a try with only a finally, so a cancelled scroll clears the flag and leaves no message. From outside, a bad URL, an empty list and a wrong index all look like a viewer that shows the wrong thing or nothing.

The image load is the most important gap. Coil hands the failure to onError as a state whose result holds the throwable, and today nobody takes it. I pass an onError callback that logs the page index, the image count and the throwable. With three images and a 404 on the second one, the present call shows nothing and logs nothing. The new call writes a warning with page index 1 and image count 3, followed by the exception.

I put the exception's class name in the message text as well as passing the throwable to Log.w. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A device without a network connection is probably the most common reason for a failed load, and without the class name the message would then say only that something failed. I keep the URL out of the text, because image URLs can carry signed query parameters. The throwable's own message may still mention a host or a path, which I accept because the cause is of little use without it.

For the start index, I give the coerced value a name, startPage, so that it can be compared with the requested index. The expression itself is the same, so the pager opens where it does now. With index 5 and three images, startPage is 2 in both versions, but now a warning says that index 5 is outside 0..2 and was clamped to 2. With index 1 and three images, the two values are equal and nothing is logged. A negative index such as -1 becomes 0 and is reported in the same way.

The empty list needs its own branch. There the upper bound is coerced to 0, so index 0 gives startPage 0 and a plain comparison finds no difference, although the viewer has no page to show. Checking the image count first covers this, and it also avoids printing a meaningless range of 0..-1. I log from a LaunchedEffect(Unit) rather than directly in the composable body, because the body can run many times and would repeat the warning on each recomposition. The message says "clamped to" rather than claiming that the pager is on that page, since a recreated pager state may restore a different page.

PageTurnJob has two outcomes worth recording. The first is cancellation, when another scroll interrupts this one or the scope ends. I catch CancellationException, log it and throw it again, so the coroutine still ends as cancelled. Swallowing it would be a change in behaviour and would break structured concurrency. The second outcome is a scroll that returns normally but rests on a page other than the target. Kind 2 on page 0 computes target -1, and the pager can only stay on page 0. At present that ends without a word, whereas the new check logs the turn from 0 to -1 and the page where the pager rests.

I considered a single comparison of currentPage with the target in the finally block, since that block already runs in every case. It is not sufficient, because currentPage changes while a scroll is in progress. A scroll cancelled after more than half the distance can already report the target as its current page, and the comparison would miss it. For the same reason I read fromPage once before the scroll starts and derive the target from it. The target is the same as today, because the present code also reads currentPage before the animation begins.

The levels differ on purpose. Failed loads, an empty list and a bad index are warnings, because the user does not get the image that was asked for. An interrupted page turn is a debug message, since quick repeated input can cause it in perfectly normal use. Completed turns and successful loads stay silent, otherwise the useful messages would drown.

One side effect concerns tests. android.util.Log throws in plain JVM unit tests unless Robolectric or default return values are configured, so I still have to check how any tests of PageTurnJob run. Only the unfinished paths reach Log there, and the flag is cleared in finally even if the logging call throws.

Tests should pin down that index 5 with three images gives one warning that names 5 and 2, that index 0 with an empty list gives the empty-list warning, and that a valid index gives none. For PageTurnJob, a cancelled turn should log, rethrow the CancellationException and leave pageChanging false. A turn from page 0 to page 1 that completes should log nothing. A failing model should produce one warning whose message contains the page index but not the URL.

@@ -10,6 +10,7 @@
  */
 package app.alnerio.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -53,7 +55,10 @@
     // Keeps the start page in range. Three images and index 5 give page 2; an empty list gives the
     // range 0..0, so the page is 0. The page count is read from images.size each time it is
     // needed.
-    val pagerState = rememberPagerState(initialPage = index.coerceIn(0, (images.size - 1).coerceAtLeast(0))) { images.size }
+    val startPage = index.coerceIn(0, (images.size - 1).coerceAtLeast(0))
+    val pagerState = rememberPagerState(initialPage = startPage) { images.size }
+    // Runs once on entry, so recomposition does not repeat the warning.
+    LaunchedEffect(Unit) { logStartPage(index, startPage, images.size) }
     // viewerScope lives as long as the viewer; each page also creates its own pageScope below.
     val viewerScope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
@@ -122,6 +127,8 @@
                 AsyncImage(
                     model = images[page],
                     contentDescription = null,
+                    // A failed load leaves the page black, so the log is the only sign of it.
+                    onError = { logLoadFailure(page, images.size, it.result.throwable) },
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize().testTag("viewer_page_$page")
                         .pointerInput(page, w, h) { with(zoomTapHandler(w, h, scale, offset, pageScope)) { invoke() } }
@@ -227,11 +234,48 @@
     OffsetSettleAnimation(scaleAnim as Animatable<Float, AnimationVector1D>, offsetAnim as Animatable<Offset, AnimationVector2D>,
         panV, pageScope, viewportW, viewportH, 1)
 
-/** Turns the pager one page back (2) or on (3), then clears the page-turn flag. */
+private const val VIEWER_LOG_TAG = "FullscreenImageViewer"
+
+/** Warns when there is nothing to show or [index] had to be clamped to [startPage]; a valid index logs nothing. */
+private fun logStartPage(index: Int, startPage: Int, imageCount: Int) {
+    // The empty list comes first: index 0 equals its start page there, yet no page exists.
+    if (imageCount == 0) {
+        Log.w(VIEWER_LOG_TAG, "No images to show, requested index $index")
+    } else if (index != startPage) {
+        Log.w(VIEWER_LOG_TAG, "Requested index $index is outside 0..${imageCount - 1}, clamped to $startPage")
+    }
+}
+
+/**
+ * Warns that the image of [page] could not be loaded. The URL stays out of the text because it may
+ * carry signed parameters. The class name of [cause] is in the text because Log prints no stack
+ * trace for an UnknownHostException.
+ */
+private fun logLoadFailure(page: Int, imageCount: Int, cause: Throwable) {
+    Log.w(VIEWER_LOG_TAG, "Image load failed at page index $page, image count $imageCount: ${cause.javaClass.name}", cause)
+}
+
+/** Records a page turn that did not complete as asked; [outcome] says how it ended. */
+private fun logUnfinishedTurn(fromPage: Int, targetPage: Int, pagerState: PagerState, outcome: String) {
+    Log.d(VIEWER_LOG_TAG, "Page turn $fromPage -> $targetPage $outcome, " +
+        "current page ${pagerState.currentPage}, page count ${pagerState.pageCount}")
+}
+
+/** Turns the pager one page back (2) or on (3), then clears the page-turn flag. Logs a turn that misses its target. */
 internal fun PageTurnJob(pagerState: PagerState, pageChanging: MutableState<Boolean>, kind: Int): suspend CoroutineScope.() -> Unit = {
+    // Read once before the scroll, because currentPage changes while the scroll runs.
+    val fromPage = pagerState.currentPage
+    // Kind 2 targets the previous page; any other kind targets the next one.
+    val targetPage = if (kind == 2) fromPage - 1 else fromPage + 1
     try {
-        // Kind 2 targets the previous page; any other kind targets the next one.
-        pagerState.animateScrollToPage(if (kind == 2) pagerState.currentPage - 1 else pagerState.currentPage + 1)
+        pagerState.animateScrollToPage(targetPage)
+        if (pagerState.currentPage != targetPage) {
+            logUnfinishedTurn(fromPage, targetPage, pagerState, "ended on another page")
+        }
+    } catch (e: CancellationException) {
+        logUnfinishedTurn(fromPage, targetPage, pagerState, "cancelled by ${e.javaClass.name}")
+        // Rethrown so that the coroutine still ends as cancelled.
+        throw e
     } finally {
         // The finally block clears the flag even when the scroll is cancelled, for example when
         // the scope ends or another scroll interrupts it, so the flag cannot stay true.
